Objects built from list SQL that returns only names never get a qualifier, even when the list itself is limited to one. A procedure list restricted to a single collection, for example, yields objects whose collection is unknown. Code outside the type hierarchy also has no way to ask an object for its qualifier at all. A type should be able to state the qualifier its name-only list is limited to, and every object should report its qualifier, or that it has none. Lists whose SQL returns a qualifier column, and types that state nothing, must behave exactly as today.

Today getChildren runs the context's list SQL, asks the result set metadata how many columns came back, and treats the list as qualified when there is more than one. For each row it builds a child through make from column 1. Only when qualified is true does it set child.qualifier from column 2, in both cases passing the value through DB2id.DB2String with the subsystem's SQL escape character. When the SQL returns names only, the child's qualifier is left as make produced it. For the existing types make is probably a plain constructor call, so that means null.

Some of the name-only queries do restrict on a qualifier. The procedure list, for instance, filters on A.COLLID, so every row shares one collection that the query already knows, yet the children carry nothing of it. The plan list, by contrast, selects DISTINCT A.DNAME and has no qualifier to speak of. So the need belongs to the type, not to the SQL shape. The base class has to let a type state its list-wide qualifier while staying silent by default. On top of that, qualifier is a protected field with no accessor, so Show Related code working through the base type cannot read it.

One option is to make every name-only query return its qualifier as a second column, for example by selecting the filter value as a literal. That changes SQL in each subclass and spreads the same trick over many files. It also does not help a type whose qualifier is not a catalog column. Another option is to have make set the qualifier itself. Each subclass could already do that, but the rule that a row's own qualifier column wins would then be duplicated in every subclass. I prefer a single overridable method in the base class that returns the list qualifier, null by default, which getChildren consults only when the result set has no qualifier column. The method takes no context deliberately. It is called while the list's result set is open, and handing it the context would invite running SQL on the same statement. A type that overrides it probably already holds the value it filters on.

The fallback is applied only when it is non-null, so a qualifier that make sets is kept whenever the type gives no list qualifier. That keeps today's behaviour for every type that does not override the method. The value the method returns is taken as is and is not passed through DB2String again. Its documentation says it must already be in that form, because converting it twice would double escape characters.

Next to this I want a public getQualifier, so navigator code can read the qualifier without downcasting. I also want a second constructor that takes the qualifier, for types that build already-qualified objects outside a list. The field gets a comment stating when it is null. The class comment and the getChildren comment both describe qualification only from the SQL's second column, so they have to be corrected to mention the list qualifier.

Take a procedure list whose SQL is "SELECT A.PROCEDURE FROM ... WHERE A.COLLID=..." with one row, PROC1. The column count is 1, so qualified is false, and today the child is PROC1 with a null qualifier. With the new lines, a type returning null from the list-qualifier method still gets PROC1 with a null qualifier. A type returning "COLL1" gets PROC1 with qualifier COLL1.

Take an alias list selecting A.NAME and A.CREATOR, with a row padded as "AL1   ", "USR1  ". The column count is 2, so qualified is true, and both today and afterwards the child is AL1 with qualifier USR1. The list-qualifier method is not even called, because listQualifier is computed only when qualified is false.

The edge cases are mostly about order and precedence. The method is called once per list, before the loop, rather than once per row. A row's own qualifier column always wins over the list qualifier. The error path is untouched: if SQLExecute leaves an exception, the method returns early and the list-qualifier method is never reached. Nothing under the uses of this class changes. Alias, Package, Plan, Procedure, ProcedureV6, Synonym and Table keep their make methods and SQL. Until one of them overrides the new method, each gets exactly the children it gets today.

A test should fake a one-column result set and check the following. With the default method, children keep a null qualifier. With an override returning a value, every child carries that value. With a two-column result set, the override is ignored and column 2, trimmed and converted, wins. getQualifier should return exactly what the field holds. The new constructor should leave getQualifier returning the given qualifier.

@@ -15,10 +15,16 @@
 /**
  * The base of the object types that Show Related lists: a catalog object with a qualifier (its
  * creator, schema or collection), read from list rows of name and, where the SQL has it, qualifier.
+ * Where the SQL returns names only, a type may still give the one qualifier its list is limited
+ * to; otherwise the qualifier is left as the type's make method gives it.
  */
 public abstract class QualifiedObject extends DB2MVSObject implements ShowRelatedTargetInterface
 {
     private final Subsystem subsystem;
+    /**
+     * The creator, schema or collection of the object, in the form DB2String gives, or null when
+     * the list SQL has no qualifier column and the type gives no list qualifier.
+     */
     protected String qualifier;
 
     public QualifiedObject(Subsystem mySubsystem, String name)
@@ -27,16 +33,50 @@
         subsystem = mySubsystem;
     }
 
+    /**
+     * Function: An object whose qualifier is already known.
+     * @param mySubsystem Subsystem the object belongs to.
+     * @param myQualifier Creator, schema or collection, in the form DB2String gives, or null.
+     * @param name Name of the object.
+     */
+    public QualifiedObject(Subsystem mySubsystem, String myQualifier, String name)
+    {
+        this(mySubsystem, name);
+        qualifier = myQualifier;
+    }
+
     public Subsystem getSubsystem()
     {
         return subsystem;
+    }
+
+    /**
+     * Function: The qualifier of the object.
+     * @return String, the creator, schema or collection, or null when it is not known.
+     */
+    public String getQualifier()
+    {
+        return qualifier;
     }
 
     /** A new object of this type. */
     protected abstract QualifiedObject make(String name);
 
     /**
-     * Function: Run the context's list SQL and add one object per row.
+     * Function: The qualifier shared by all rows of a list whose SQL returns names only, such as
+     * a list limited to one collection. Rows that carry their own qualifier column never use it.
+     * It is asked while the list's result set is open, so it must not run SQL of its own.
+     * @return String, the qualifier in the form DB2String gives, or null to leave the qualifier
+     * as make gives it.
+     */
+    protected String getListQualifier()
+    {
+        return null;
+    }
+
+    /**
+     * Function: Run the context's list SQL and add one object per row, qualified by the row's
+     * second column or, when the SQL has none, by the list qualifier the type gives.
      * @param context Context holding the list SQL and a connection.
      * @param children Vector to fill.
      * @return Context, the context.
@@ -58,11 +98,14 @@
         {
             ResultSet results = context.getResultSet();
             boolean qualified = results.getMetaData().getColumnCount() > 1;
+            String listQualifier = qualified ? null : getListQualifier();
             while (results.next())
             {
                 QualifiedObject child = make(DB2id.DB2String(results.getString(1).trim(), escCh));
                 if (qualified)
                     child.qualifier = DB2id.DB2String(results.getString(2).trim(), escCh);
+                else if (listQualifier != null)
+                    child.qualifier = listQualifier;
                 children.addElement(child);
             }
             context.getStatement().close();
